The ratio strip can only be told which ratio to highlight once, through the "radioSelectPosition" argument when it is created. After a rotation or other recreation, the highlight jumps back to that argument and drops the ratio the user actually tapped. Hosts whose ratio changes elsewhere, through undo or another control, cannot move the highlight or ask which ratio is marked. The highlight should survive recreation, and hosts should be able to set it and read it at any time without triggering the selection callbacks.

Today the fragment keeps no record of the selection. The only place it lives is `selectedIndex` inside `RatioAdapter`, and that adapter is rebuilt from scratch in every `onViewCreated`. The only thing fed into it is `bundle.getInt("radioSelectPosition", 0)`. A tap goes through `selectRatio`, which updates `selectedIndex` and notifies the listeners, but nothing else in the fragment learns the new position.

Take an activity recreated after rotation. The arguments still say 4 (FourToThree), while the user last tapped position 7 (NineToSixteen) and the host has already applied that ratio. The new fragment builds a fresh adapter and highlights 4, so the strip and the actual ratio disagree. The same happens when the fragment's view is destroyed and rebuilt while it sits on the back stack, even with no saved state involved.

The second gap is that the host has no way in once the fragment is up. `adapter` is private. `setSelectedIndex` is public on the adapter, but its own comment says it does not redraw the old row and is meant for setting the initial selection. If the host changes the ratio by some other route, the strip keeps showing a stale highlight.

I want the fragment itself to own the selection. A new field, `selectedPosition`, starts at -1 and becomes the source of truth. The adapter's `selectedIndex` then only mirrors it for binding. `onCreate` fills it: saved instance state wins if it holds the value, and otherwise the argument is read, but only while `selectedPosition` is still -1. That way a host that calls the new setter before the fragment is attached is not overwritten by the argument. `onViewCreated` then passes `selectedPosition` to the new adapter whenever it is not -1. Because the field lives on the fragment, a view rebuilt from the back stack also picks up the last tap.

For the saved state I use a separate key, "ratioSelectedIndex", rather than reusing "radioSelectPosition". The argument key is something hosts already pass, so it must keep its meaning. Keeping the two apart makes it plain which value came from where. I pull both strings into constants. The argument name stays exactly "radioSelectPosition", so existing hosts are unaffected. `onSaveInstanceState` writes `selectedPosition` under the state key. `onCreate` checks `containsKey`, so a bundle from some other source without the key falls through to the arguments.

`selectRatio` has to keep the fragment field in step. I set `selectedPosition = position` next to `selectedIndex = position`. Both happen after the callbacks, as before, so any listener that asks the fragment during `onLayerSelected` still gets the old ratio. I add that to the method's comment, because a host could otherwise expect the new value there. The callback order and the two `notifyItemChanged` calls stay as they are.

For the host I add `setSelectedRatio(AspectRatio)` and `getSelectedRatio()`. The setter takes the ratio rather than a position because the host deals in ratios, which the listener hands it. A private `indexOf` looks it up in the `ratios` array by identity, which is enough since the array holds the shared constants. An unknown ratio or null returns -1, and the setter then does nothing. I considered making -1 clear the highlight. The trouble is that before the view exists, a cleared `selectedPosition` looks the same as "never set", and `onCreate` would then fall back to the argument. Ignoring it is easier to explain and keeps -1 away from `notifyItemChanged`. The setter stores the position and, if the adapter exists, forwards it without calling any listener. It is meant for hosts mirroring a change that already happened, and firing `onLayerSelected` back at them would loop.

`getSelectedRatio` returns `ratios[selectedPosition]` when the index is in range and null otherwise. That covers -1, and also an out-of-range argument such as 12. That argument still reaches the adapter as today, calling `notifyItemChanged(12)` on a nine-item list, but the getter does not throw on it.

`setSelectedIndex` must now handle later changes, not only the first one. I record the old `selectedIndex` before overwriting it. The new row is notified if it is not -1, and the old row is notified if it is not -1 and differs from the new one. I use the old `selectedIndex` rather than `previousIndex` on purpose. `previousIndex` only moves when the selected row is bound, so two quick calls before a layout pass could leave it naming the wrong row. The old `selectedIndex` is always the row that is, or is about to be, drawn as selected. `selectRatio` keeps using `previousIndex`. After a programmatic change, that may only cause one harmless extra redraw of a row that already shows its normal icon. The adapter comment that says the method does not redraw the old row becomes false, so I rewrite it.

An example: row 2 is selected and the host calls `setSelectedRatio(AspectRatio.SixteenToNine)`. Today the host cannot do this at all. With the change, `indexOf` gives 8, `selectedPosition` becomes 8, and the adapter notifies 8 and 2. When rebound, 8 shows `resSelectIconId` and 2 shows `resIconId`, and `getSelectedRatio()` returns SixteenToNine. For the rotation case, 7 is saved under "ratioSelectedIndex". `onCreate` restores 7 and ignores the argument 4, and `onViewCreated` highlights 7.

There is one small behaviour difference for arguments. If a host explicitly passes -1, the old code still called `setSelectedIndex(-1)` and so `notifyItemChanged(-1)`. Now the -1 simply means nothing is selected and nothing is notified. Any valid position from 0 to 8 behaves as before. The default of 0, used when arguments exist without the key, is also kept, so such a host still sees OneToOne highlighted.

When the view is torn down, `adapter` is left pointing at the old, detached adapter. A `setSelectedRatio` call in that window updates `selectedPosition` and notifies an adapter observed only by the old, detached RecyclerView, which is harmless. The next `onViewCreated` applies the stored position to the fresh adapter. I do not add scrolling to the selected row. That is a separate concern, and the selection logic should not change the strip's scroll.

The header comment describes where `onViewCreated` gets its position, so it needs updating. It should say that `onCreate` picks the starting selection from saved state or the argument, and mention the new setter.

Tests should pin these points down. Recreating the fragment after a tap at 7, with argument 4, must highlight 7. A fragment with no arguments and no state must highlight nothing, and `getSelectedRatio` must return null. `setSelectedRatio` called before attach must beat the argument. A call after the view exists must redraw both rows and must not invoke either listener. An unknown ratio must change nothing. Inside an `onLayerSelected` callback, `getSelectedRatio` must still report the previous ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of aspect-ratio icons and reports the tapped ratio to the hosting
- * activity. onCreate reads the screen width, the host's theme style and colours. onViewCreated
- * builds RatioAdapter over the fixed ratios array, marks the position passed in
- * "radioSelectPosition" and applies the background. A tap goes from IconViewHolder.onClick to
+ * activity. onCreate reads the screen width, the host's theme style and colours, and takes the
+ * starting selection from saved state or else from "radioSelectPosition". onViewCreated builds
+ * RatioAdapter over the fixed ratios array, marks that position and applies the background.
+ * Hosts can also move the selection later with setSelectedRatio. A tap goes from
+ * IconViewHolder.onClick to
  * RatioAdapter.selectRatio. That method notifies the host's layer-selected callback and the
  * activity's own OnLayerSelected, if either is present, and then redraws the newly selected row
  * and the one selected before.
@@ -41,6 +43,21 @@
     private RatioAdapter adapter;
     private OnLayerSelected ratioListener;
     private RelativeLayout backgroundLayout;
+    /**
+     * Argument key for the position selected when the fragment is first shown.
+     */
+    private static final String ARG_SELECT_POSITION = "radioSelectPosition";
+    /**
+     * Key under which onSaveInstanceState stores the selected position, so that a recreated
+     * fragment shows the ratio the user last picked rather than the one from the arguments.
+     */
+    private static final String STATE_SELECTED_INDEX = "ratioSelectedIndex";
+    /**
+     * The position the fragment considers selected, or -1 for none. It is kept outside the
+     * adapter so that it outlives a destroyed view, and onViewCreated hands it to each new
+     * adapter.
+     */
+    private int selectedPosition = -1;
     /**
      * The order of this array fixes the adapter positions passed to onLayerSelected and read from
      * "radioSelectPosition", so position 0 is OneToOne and position 8 is SixteenToNine.
@@ -95,6 +112,16 @@
         if (activity instanceof OnLayerSelected) {
             ratioListener = (OnLayerSelected) activity;
         }
+        // Saved state wins over the arguments. The arguments are read only when nothing has been
+        // selected yet, so that a setSelectedRatio call made before attaching is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (selectedPosition == -1) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                selectedPosition = bundle.getInt(ARG_SELECT_POSITION, 0);
+            }
+        }
         if (listener != null) {
             themeStyle = listener.getThemeStyle();
         }
@@ -114,14 +141,56 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RatioAdapter(getContext(), ratios);
         recyclerView.setAdapter(adapter);
-        Bundle bundle = getArguments();
-        // Without arguments the adapter keeps selectedIndex -1, so no row shows its selected icon.
-        if (bundle != null) {
-            int selectPosition = bundle.getInt("radioSelectPosition", 0);
-            adapter.setSelectedIndex(selectPosition);
+        // Without saved state, arguments or an earlier setSelectedRatio call the adapter keeps
+        // selectedIndex -1, so no row shows its selected icon.
+        if (selectedPosition != -1) {
+            adapter.setSelectedIndex(selectedPosition);
         }
 
         applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedPosition);
+    }
+
+    /**
+     * Highlights the given ratio without calling any listener, for hosts whose ratio changes
+     * outside this strip. It may be called before the view exists; the position is then applied
+     * when the view is created. A ratio that is not in the strip leaves the selection as it is.
+     */
+    public void setSelectedRatio(@Nullable AspectRatio ratio) {
+        int position = indexOf(ratio);
+        if (position == -1) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when nothing is selected or the selected position
+     * lies outside the ratios array.
+     */
+    @Nullable
+    public AspectRatio getSelectedRatio() {
+        if (selectedPosition >= 0 && selectedPosition < ratios.length) {
+            return ratios[selectedPosition];
+        }
+        return null;
+    }
+
+    private int indexOf(@Nullable AspectRatio ratio) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,7 +236,9 @@
         /**
          * Callbacks fire before the selection changes. notifyItemChanged only schedules a rebind,
          * so previousIndex still names the old row when it is notified. For example, going from 2
-         * to 5 redraws 5 as selected and 2 as normal.
+         * to 5 redraws 5 as selected and 2 as normal. The fragment's selectedPosition changes
+         * together with selectedIndex, so getSelectedRatio still returns the old ratio inside the
+         * callbacks.
          */
         void selectRatio(int position) {
             AspectRatio ratio = ratioList[position];
@@ -181,17 +252,26 @@
                 ratioListener.onLayerSelected(position, ratio);
             }
             selectedIndex = position;
+            selectedPosition = position;
             notifyItemChanged(position);
             notifyItemChanged(previousIndex);
         }
 
         /**
-         * Marks a row without calling any listener and without redrawing the old row. It is meant
-         * for setting the initial selection.
+         * Marks a row without calling any listener. It serves both the initial selection and later
+         * changes through setSelectedRatio, so the row selected before is redrawn as well and goes
+         * back to its normal icon. -1 names no row and is never redrawn, and an unchanged position
+         * is redrawn only once.
          */
         public void setSelectedIndex(int selectedIndex) {
+            int oldIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex != -1) {
+                notifyItemChanged(selectedIndex);
+            }
+            if (oldIndex != -1 && oldIndex != selectedIndex) {
+                notifyItemChanged(oldIndex);
+            }
         }
 
         @Override
